The endless scroll listener cannot recover from a failed page load. Once a next-page request has been made it waits until the item count grows. If the request fails and no items arrive, no further request is ever made, and the user cannot retry by scrolling. There is also no way to tell the listener that the data source is exhausted. It keeps asking for one more page after the last one. Callers need to report a failed load so the same page is requested again on the next scroll, and to report that there is nothing left to load.

The listener tracks progress with four fields: `currentPage`, `previousTotalItemCount`, `loading` and the fixed `visibleThreshold`. On every scroll event it reads the total item count and the last visible position. It clears `loading` only when `loading` is true and `totalItemCount > previousTotalItemCount`. It fires `onLoadMore` when `!loading` and `lastVisibleItemPosition + visibleThreshold > totalItemCount`. Just before the call it increments `currentPage`, and straight after it sets `loading = true` again.

So the only way out of the loading state is for the item count to grow past the previous total. Take a LinearLayoutManager list holding 20 items with `previousTotalItemCount` at 20 and `loading` false. When the last visible position reaches 16, 16 + 5 = 21 > 20, so `currentPage` becomes 1, `onLoadMore(1, 20, view)` runs and `loading` turns true. If that request fails, the count stays at 20. From then on `totalItemCount > previousTotalItemCount` is never true and `onLoadMore` is never called again. The user is stuck at the bottom of the list, and retrying means calling `resetState()`, which rewinds to the starting page and throws away the paging position.

The end of the data has a quieter version of the same gap. If the last page is short, say 3 items, the count rises to 23 and `loading` is cleared. The next scroll past the threshold then fires `onLoadMore(2, 23, view)` for a page the caller already knows is empty. That wasted request is the only thing that stops further calls, and the listener cannot tell "waiting for a response" apart from "nothing more exists".

I want two caller-facing signals. The first is a failure notification that rolls the page back by one and clears `loading`. The next scroll past the threshold then increments `currentPage` back to the same value and calls `onLoadMore` with the same page number. In the example above, after the failure `currentPage` goes back to 0 and `loading` becomes false. The next scroll event with the last visible position at 16 or more calls `onLoadMore(1, 20, view)` again, which is exactly the retry. The retry needs no timer or extra callback, because it rides on the scroll events the listener already handles.

The failure notification must do nothing when there is nothing to roll back. If `loading` is already false, the items arrived and a scroll event has accepted them, so a late failure report should not rewind a page that succeeded. If `currentPage` is at or below `startingPageIndex`, no `onLoadMore` has run since construction, `resetState()` or a drop in the item count. The pending load is then the caller's own first load, and clearing `loading` there would make the listener fire page numbers before the first batch is in. So I return early when `!loading || currentPage <= startingPageIndex`.

The second signal is a `hasMoreData` flag with a setter and a getter, defaulting to true so existing callers see no difference. The trigger condition gains `hasMoreData &&`. The block that clears `loading` when the count grows is left alone, so `previousTotalItemCount` keeps tracking the adapter even after the end is reached. If the caller later sets the flag back to true, paging resumes from the right count.

I also need to decide where the flag is reset. `resetState()` is documented as the call for new searches, so it sets `hasMoreData` back to true, since a new search has its own pages. The branch that handles a shrinking count already treats the list as invalidated and rewinds `currentPage` to the starting index. Leaving `hasMoreData` false there would contradict that, because the new dataset would begin at page zero yet never page. So that branch resets the flag too.

I considered having `onLoadMore` return a boolean, or having the listener infer the end from a load that adds no items. Changing the abstract method's signature would break every existing subclass. Inferring from "no growth" is exactly what cannot be told apart from a slow or failed request. Explicit notifications leave the abstract contract untouched and let the caller, who knows what the server said, decide. I also add an `isLoading()` getter so a caller can show a footer spinner or an error row consistent with the listener's state.

The class Javadoc should describe both signals, since a subclass author reads it to learn how to drive the listener. The comment on the trigger should explain why the flag is checked.

Tests should pin down several things. After `onLoadMore(1, …)` and a failure report, the next scroll past the threshold calls `onLoadMore(1, …)` again, not page 2. A failure report before any `onLoadMore`, or after items have been accepted, changes neither `currentPage` nor `loading`. With `setHasMoreData(false)`, scrolling past the threshold makes no call even when `loading` is false. After `resetState()`, or after the item count drops, paging works again without the caller touching the flag. Finally, a listener that never uses the new calls behaves exactly as before.

@@ -9,6 +9,11 @@
  * A general {@link RecyclerView.OnScrollListener} that implements
  * endless scrolling. Supports {@link LinearLayoutManager}, {@link GridLayoutManager}
  * and {@link StaggeredGridLayoutManager}.
+ * <p>
+ * When a load started by {@link #onLoadMore(int, int, RecyclerView)} fails, call
+ * {@link #notifyLoadFailed()} so the same page is requested again on the next scroll. When the
+ * data source has nothing more to give, call {@link #setHasMoreData(boolean)} with {@code false}
+ * to stop further requests until {@link #resetState()} is called or the list shrinks.
  */
 
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
@@ -23,6 +28,8 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // False once the data source has reported that there are no more pages.
+    private boolean hasMoreData = true;
     // Store a reference to the type of LayoutManager being used
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -75,6 +82,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A shrunken list is treated as a new dataset, which may have more pages again.
+            this.hasMoreData = true;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -88,7 +97,8 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Nothing is requested once the data source has said there is nothing left.
+        if (!loading && hasMoreData && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
@@ -101,6 +111,39 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.hasMoreData = true;
+    }
+
+    /**
+     * Call this when the load started by {@link #onLoadMore(int, int, RecyclerView)} fails.
+     * The page counter is moved back so the same page is requested again the next time the
+     * list is scrolled past the threshold.
+     */
+    public void notifyLoadFailed() {
+        // Nothing was requested through onLoadMore, or its items already arrived: nothing to roll back.
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Tells the listener whether the data source has more pages. While this is {@code false},
+     * {@link #onLoadMore(int, int, RecyclerView)} is not called.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    // Returns false once the caller has reported that there are no more pages
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    // Returns true while the listener is waiting for requested data to arrive
+    public boolean isLoading() {
+        return loading;
     }
 
     // Defines the process for actually loading more data based on page
